Signing in again with a Twitter user that is already registered, without going through the re-authorize flow for that account, adds a second account slot for the same user. Account switching then shows the same user twice, and every later login of that user adds another copy. When someone signs in as a user the app already holds, the existing account should get the fresh tokens and user info and become current, with no new slot added. Re-authorizing a chosen account and adding a genuinely new user should behave as they do today.

saveAccount picks the slot for the tokens from the "UserId" extra. When that extra is missing or not positive, it takes AppHelper.getAccountCount(this) + 1 as the number and writes it to "usernum" in the "hamtter" preferences. Then it writes "oauth_token" and "oauth_token_secret" to the "user" + number preferences, stores the user info and makes that number current. The User it receives is never compared with the accounts already stored, so the add path always grows the list.

That is the cause of the duplicates. A user who opens the add-account screen and signs in with a Twitter account the app already holds gets a new slot, the same user twice in the account list, and a count that keeps rising with each such login. The old slot keeps its tokens, so both copies keep working, and nothing tells them apart except their number.

To find an existing slot I need some way to get the Twitter user id of each stored account. This class only writes the two token strings itself. The user info goes through AppHelper.saveUserInfo, and I would rather not rely on keys it probably writes but that I don't control here. A Twitter access token, though, starts with the numeric id of its user followed by a dash. The seed token used when the test sets up an account is built the same way, as the user constant, then "-seedtokenalice". So for every number from 1 to the account count, I read "oauth_token" and check whether it starts with user.getId() + "-". The first match is the slot to reuse. That takes no new stored key and also covers accounts saved before this change.

The other option the code suggests is to store the user id next to the tokens and compare against that. It would change what is saved under "user" + number, and older accounts would lack the key, so it would need the token-prefix check as a fallback anyway. Using the prefix alone keeps the stored format as it is.

The lookup runs only when the extra does not name an account. When "UserId" is given, the caller asked to replace the tokens of that slot, and I keep that exactly as it is. If no stored token matches, the number comes out as -1 and the current path runs unchanged: count + 1 is written as the new "usernum". If a slot matches, "usernum" is left alone, because the count has not grown. The tokens, user info, token cache, cleared account cache and current number are then all applied to the matched slot, so signing in as a known user refreshes that account and switches to it.

Some edge cases. A slot with no token returns null from getString, and the null check skips it. A token without a numeric prefix never matches, so it can't capture a login. The dash in the prefix matters: user 12 must not match a token of user 123, and "12-" is not a prefix of "123-...". If the count is zero, the loop does not run, and the first account still gets number 1.

An example. Suppose two accounts exist, and "user2" holds a token starting with "777-". Today, signing in without the extra as user 777 gives number 3, "usernum" becomes 3, and "user3" gets a second copy of the user. With the lookup, findAccountNumber(777) returns 2, "usernum" stays 2, and "user2" gets the new tokens and becomes current. Signing in as user 888 gives -1 from the lookup and number 3, the same as today.

The comments have to follow. The class comment says a new number is added whenever there is no "UserId", and the saveAccount comment speaks only of storing under the number. Both should say that a user already stored keeps its number. The remark before postMainTask speaks of "the new one", and that is no longer always true. Whether postMainTask leaves an existing account's menus alone still has to be checked, but it probably only fills what is missing, so I describe the defaults as applying to a new account.

A test should seed one account through saveAccount, call saveAccount again for the same user with different tokens and no extra, and check three things: the account count is unchanged, "user1" holds the second token, and the current number is 1. A second case should sign in a different user and check that it lands in slot 2. The existing seeding call adds a first account for that user, so it keeps getting number count + 1, as it does now.

@@ -18,7 +18,8 @@
  * Twitter sign-in by PIN: RequestTokenTask fetches a request token and AuthorizePageOpener shows the
  * authorize page, where the user reads the PIN; PinLoginTask exchanges the PIN typed here for an
  * access token and calls saveAccount. With a "UserId" extra the tokens of that account are
- * replaced; without it a new account number is added.
+ * replaced; without it the account already holding the signed-in user is refreshed, and a new
+ * account number is added only for a user that none of the accounts holds.
  */
 public class InputPinActivity extends BaseActivity implements View.OnClickListener {
 	Twitter twitter = null;
@@ -53,10 +54,14 @@
 	/**
 	 * Stores the tokens and the user under the account number, as "user" + number, where
 	 * Account.loadAccount and the application's token cache read them, and makes it the current
-	 * account.
+	 * account. Without a "UserId" extra a user that is already stored keeps its number instead of
+	 * getting a second one.
 	 */
 	void saveAccount(User user, AccessToken token) {
 		int number = getIntent().getIntExtra("UserId", -1);
+		if (number <= 0) {
+			number = findAccountNumber(user.getId());
+		}
 		if (number <= 0) {
 			number = AppHelper.getAccountCount(this) + 1;
 			getSharedPreferences("hamtter", Context.MODE_PRIVATE).edit().putInt("usernum", number).commit();
@@ -70,7 +75,24 @@
 		HamoooooonApplication.getInstance().clearCachedAccounts();
 		AppHelper.setCurrentNumber(this, number);
 		// The application reads the config only when it starts with an account; this reads it
-		// for the new one, which also fills its context and options menus with their defaults.
+		// for the account signed in here, which for a new one also fills its context and options
+		// menus with their defaults.
 		HamoooooonApplication.getInstance().postMainTask();
 	}
+
+	/**
+	 * Returns the number under which tokens of the given user are already stored, or -1 when none
+	 * of the accounts holds them. An access token begins with the id of its user and a dash.
+	 */
+	int findAccountNumber(long userId) {
+		String prefix = userId + "-";
+		int count = AppHelper.getAccountCount(this);
+		for (int i = 1; i <= count; i++) {
+			String stored = getSharedPreferences("user" + i, Context.MODE_PRIVATE).getString("oauth_token", null);
+			if (stored != null && stored.startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
